When the first refresh after launch fails or happens offline, observers of the rate us, app update, remote config and cross promo data all receive null, even though sections from an earlier run are saved on the device. They should receive those saved sections, so the app keeps its last known configuration without a network.

The failure branch of applyUpdates runs when a response did not succeed and updatesLoaded is still false. It posts null to all four LiveData fields without looking at preferences. Yet the lines just above it write the merged sections to this.preferences under updatesInfo, so a device that has fetched before probably still holds usable data. After a restart without a network, refreshUpdates builds a failed response with no body, and observers are told there is nothing.

I want the failure branch itself to read updatesInfo and post each section from it, with null only for a section the cache lacks. Handling this in refreshUpdates would cover the offline case alone, whereas a request that fails while online reaches the same branch if nothing has loaded yet. The updatesLoaded condition stays, so a failure after a completed load still leaves observers with their current values, and the branch still writes nothing to preferences.

Suppose updatesInfo holds {"rateus":{"days":3}} and the first refresh is offline. Today all four fields get null. With the new lines rateUsLiveData gets the object with days equal to 3, and the other three get null. With no updatesInfo stored, the default of "{}" parses to an empty object and all four fields get null, exactly as now.

Parsing brings a new risk: a damaged string would raise a JSONException in a path that cannot fail that way today, and the surrounding catch would rethrow it. I treat an unreadable cache as empty, and I use optJSONObject so that a section of the wrong type also becomes null. What callers will notice is that appUpdateLiveData and its siblings can now carry saved data after a failure; the app update module reads that field and does its own network check, but whether any observer takes null as a sign of failure still has to be checked. Tests should pin down a partial cache, an absent one, a malformed one, and a failure after updatesLoaded is true. The two comments that promise nulls need to match.

@@ -2,7 +2,7 @@
  * Fetches four remote update sections (rate us, app update, remote config and cross promo), caches
  * them in SharedPreferences and publishes them through four LiveData fields. refreshUpdates first
  * checks the network. Offline with nothing loaded yet, it feeds a failed response to applyUpdates
- * so observers receive nulls. Online, it hands the remaining work to a callback run on
+ * so observers receive the cached sections, if any. Online, it hands the rest to a callback run on
  * workerDispatcher. applyUpdates saves the response or merges it into the cache, copies four flags
  * into the ServiceLocator preferences and posts each section. The shared updatesLoaded flag
  * decides whether later failures or offline refreshes change what observers see.
@@ -39,6 +39,7 @@
 import app.zennonix.NetworkClient;
 import app.zennonix.HttpResponseData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import intrinsics.CoroutineSingletons;
@@ -99,7 +100,7 @@
             }
 
             // With no network and no earlier load, a response with no body and success false sends
-            // applyUpdates into its failure branch, which posts null to all four fields. The empty
+            // applyUpdates into its failure branch, which posts each cached section or null. The empty
             // list, empty language and zero time are never stored, because that branch writes
             // nothing to preferences.
             HttpResponseData response = new HttpResponseData((JSONObject) null);
@@ -256,10 +257,18 @@
                     this.preferences.edit().putString("updatesInfo", savedUpdates.toString()).apply();
                 }
             } else if (!updatesLoaded.get()) {
-                rateUsLiveData.postValue(null);
-                appUpdateLiveData.postValue(null);
-                remoteConfigLiveData.postValue(null);
-                crossPromoLiveData.postValue(null);
+                // Nothing has been published yet, so the sections saved by an earlier run stand in
+                // for the failed response. An unreadable cache counts as an empty one here.
+                JSONObject cachedUpdates = new JSONObject();
+                try {
+                    cachedUpdates = new JSONObject(this.preferences.getString("updatesInfo", "{}"));
+                } catch (JSONException ignored) {
+                }
+
+                rateUsLiveData.postValue(cachedUpdates.optJSONObject("rateus"));
+                appUpdateLiveData.postValue(cachedUpdates.optJSONObject("appupdate"));
+                remoteConfigLiveData.postValue(cachedUpdates.optJSONObject("remoteconfig"));
+                crossPromoLiveData.postValue(cachedUpdates.optJSONObject("crosspromo"));
             }
 
             updatesLoaded.set(true);
